When a TLS 1.2 secret is derived, the hash name is matched exactly. Only "SHA224", "SHA384" and "SHA512" select their KDF, with or without the hyphen. Any other spelling quietly falls back to the SHA-256 KDF. That includes "sha-384", "Sha512" and " SHA-384 " with stray whitespace. A caller that spells a name slightly differently gets a secret from the wrong hash, and nothing signals it.

Hash names should be recognised regardless of letter case and surrounding whitespace, with or without the hyphen. Everything that works today must give the same result, and truly unknown names must keep the SHA-256 default.

Today kdfAlgorithmName first checks for kdfVersion equal to TLS12_VERSION. It then compares hashAlgorithm against six exact literals with String.equals: "SHA224"/"SHA-224", "SHA384"/"SHA-384" and "SHA512"/"SHA-512". Anything that is not one of those six strings lands in the final else and becomes "KDFTLS12/SHA256". A null hash is handled separately and gives "KDFTLS12/null". Any other version returns "KDFTLS10" without looking at the hash at all.

The gap is in the exact comparison. For hash names, case is not meaningful, so "sha-384" and "SHA-384" name the same digest. The same holds for a name carrying a trailing space picked up from configuration. The current code treats these as unknown and routes them to SHA-256. Because computeSecret only receives the algorithm name and returns bytes, the caller gets a perfectly valid-looking secret of the requested length, computed with the wrong hash. The mistake only surfaces later, when the two sides of a handshake disagree. TlsPrfKeyGenerator passes its hash name straight into computeSecret, so whatever spelling reaches it decides the KDF.

One way to fix it would be to keep the if/else chain and swap equals for equalsIgnoreCase, adding more alternatives for whitespace. That doubles down on the literal-by-literal style and still leaves the hyphen handled by listing every pair. I prefer to bring the name to one canonical form first and then look it up. A small private helper, canonicalHashName, trims the string, upper-cases it with Locale.ROOT and drops a hyphen that directly follows "SHA". The result is then checked against a fixed list of the hash suffixes the TLS 1.2 KDF names use: "SHA224", "SHA256", "SHA384" and "SHA512". A name in the list is appended to "KDFTLS12/". Anything else is replaced by the default "SHA256". The list and the default are private constants next to the labels, so the set of supported hashes is written down once.

Locale.ROOT matters. A plain toUpperCase() uses the default locale, and under a Turkish locale a lower-case "i" upper-cases to a dotted capital I. None of the current hash names contain an "i", but the canonicalisation should not depend on the JVM's locale at all, so I add the java.util.Locale import and use Locale.ROOT explicitly.

Putting "SHA256" in the list, rather than leaving it only as the default, makes no difference to the output, since both paths give "KDFTLS12/SHA256". It does keep the list an honest statement of the recognised names, and the default reads as a fallback rather than as the way SHA-256 is selected. I also restructure the method to return "KDFTLS10" early for non-1.2 versions. That removes one level of nesting and keeps the version rule identical: only kdfVersion == TLS12_VERSION enters the TLS 1.2 branch.

Compatibility has to be exact for everything that works today. Each of the six accepted literals still maps to the same result: "SHA-224" canonicalises to "SHA224", which is in the list, giving "KDFTLS12/SHA224", and likewise for 384 and 512 with and without the hyphen. A null hash is checked before canonicalisation and still gives "KDFTLS12/null", so trim is never called on null. Every name that previously fell into the final else now either still ends up as SHA256, or is a case or whitespace variant of one of the three non-default hashes. The second group is exactly the behaviour the task asks to change. Versions other than 0x0303 still ignore the hash entirely.

Two examples make the difference concrete. With kdfVersion 0x0303 and hashAlgorithm "sha-384", the present lines match none of the literals and return "KDFTLS12/SHA256". With the new lines, canonicalHashName gives "SHA384", which is in the list, so the result is "KDFTLS12/SHA384". With kdfVersion 0x0303 and "SHA-1", both old and new return "KDFTLS12/SHA256": "SHA-1" canonicalises to "SHA1", which is not in the list and is replaced by the default.

Edge cases around the hyphen rule: only a hyphen immediately after "SHA" is removed, and only once. So "SHA--384" becomes "SHA-384", is not in the list and falls back to SHA256, the same as today. An empty string or all-whitespace name trims to "", is not recognised and gives SHA256, also unchanged. Names like "SHA-512/256" canonicalise to "SHA512/256", which is not in the list, so they keep their current SHA256 result rather than being misread as SHA-512. I deliberately do not accept other aliases such as "SHA2-384"; that would widen the accepted vocabulary beyond what the task asks for.

Nothing outside kdfAlgorithmName changes behaviour. computeSecret still builds the generator and spec the same way, and still wraps failures in the same IllegalStateException with the same message. TLS10_VERSION, TLS12_VERSION, the labels, PADDING_TABLE and concat stay as they are, so TlsMasterSecretKeyGenerator and TlsKdfKeyGenerator are unaffected. The new constants and helper are private, so no caller can come to depend on them.

The comments must follow the behaviour. The class header says computeSecret picks a KDF name from the version and hash name, which stays true but should mention that the name is matched without regard to case. The javadoc on kdfAlgorithmName currently says only the exact spellings with or without the hyphen select a hash. I rewrite it to describe the case- and whitespace-insensitive matching, with an example, while keeping the null and default rules in the text. The old inline comment about defaulting to SHA-256 moves next to the lookup it describes.

A test should pin down several cases for version 0x0303: each of the six existing literals gives its current result; "sha-384", "Sha512" and " SHA-224 " give the matching non-default KDF name; "SHA-256", "sha256", "SHA-1", "" and "SHA-512/256" all give "KDFTLS12/SHA256"; and null gives "KDFTLS12/null". It should also confirm that version 0x0301 with any of these names still gives "KDFTLS10". Since kdfAlgorithmName is private, the test would probably exercise it through computeSecret, or through a package-private accessor if one is added later. Running the lower-case cases under a Turkish default locale would guard the Locale.ROOT choice.

@@ -1,8 +1,8 @@
 /*
  * Helpers for TLS key derivation. computeSecret picks a KDF algorithm name from the protocol
- * version and hash name, runs TlsKdfKeyGenerator over the secret, label and seed, and returns the
- * encoded key bytes. The class also holds the master secret labels, a padding table and a
- * byte-array concatenation helper.
+ * version and hash name (the name is matched without regard to case), runs TlsKdfKeyGenerator
+ * over the secret, label and seed, and returns the encoded key bytes. The class also holds the
+ * master secret labels, a padding table and a byte-array concatenation helper.
  */
 package com.rsa.cryptoj.signature;
 
@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 class TlsKeyDerivation {
 
@@ -20,6 +21,13 @@
   // Labels for master secret
   static final byte[] MASTER_SECRET_LABEL = "master secret".getBytes();
   static final byte[] EXTENDED_MASTER_SECRET_LABEL = "extended master secret".getBytes();
+
+  /** Hash names, in canonical form, that select their own TLS 1.2 KDF. */
+  private static final List<String> TLS12_HASHES =
+      Arrays.asList("SHA224", "SHA256", "SHA384", "SHA512");
+
+  /** Hash used by the TLS 1.2 KDF when the requested name is not recognised. */
+  private static final String TLS12_DEFAULT_HASH = "SHA256";
 
   // Padding rows "A", "BB", "CCC", ... up to ten characters
   private static final int PAD_START = 0x41;
@@ -53,32 +61,38 @@
   }
 
   /**
-   * Any version other than 0x0303 gives KDFTLS10 and ignores the hash. For TLS 1.2, SHA-224,
-   * SHA-384 and SHA-512, with or without the hyphen, select that hash. A null hash gives
-   * "KDFTLS12/null", and any other name, including SHA-256, gives SHA256.
+   * Any version other than 0x0303 gives KDFTLS10 and ignores the hash. For TLS 1.2 the hash name
+   * is matched without regard to case or surrounding whitespace, and with or without the hyphen
+   * after "SHA": SHA-224, SHA-384 and SHA-512 select that hash, so "sha-384" and " SHA384 " both
+   * give KDFTLS12/SHA384. A null hash gives "KDFTLS12/null", and any other name, including
+   * SHA-256, gives SHA256.
    */
   private static String kdfAlgorithmName(final int kdfVersion, final String hashAlgorithm) {
-    // the KDF algorithm for TLS12 defaults to SHA-256
-    if (kdfVersion == TlsKeyDerivation.TLS12_VERSION) {
-      if (hashAlgorithm == null) {
-        return "KDFTLS12/null";
-      }
-      if (hashAlgorithm.equals("SHA224")
-          || hashAlgorithm.equals("SHA-224")) {
-        return "KDFTLS12/SHA224";
-      } else if (hashAlgorithm.equals("SHA384")
-          || hashAlgorithm.equals("SHA-384")) {
-        return "KDFTLS12/SHA384";
-
-      } else if (hashAlgorithm.equals("SHA512")
-          || hashAlgorithm.equals("SHA-512")) {
-        return "KDFTLS12/SHA512";
-      } else {
-        return "KDFTLS12/SHA256";
-      }
-    } else {
+    if (kdfVersion != TlsKeyDerivation.TLS12_VERSION) {
       return "KDFTLS10";
     }
+    if (hashAlgorithm == null) {
+      return "KDFTLS12/null";
+    }
+    // the KDF algorithm for TLS12 defaults to SHA-256
+    String hash = canonicalHashName(hashAlgorithm);
+    if (!TLS12_HASHES.contains(hash)) {
+      hash = TLS12_DEFAULT_HASH;
+    }
+    return "KDFTLS12/" + hash;
+  }
+
+  /**
+   * Brings a hash name to the form used in the KDF algorithm names: surrounding whitespace is
+   * dropped, letters are upper-cased independently of the default locale and a hyphen directly
+   * after "SHA" is removed. For example "sha-512" gives "SHA512" and "SHA-1" gives "SHA1".
+   */
+  private static String canonicalHashName(final String hashAlgorithm) {
+    String name = hashAlgorithm.trim().toUpperCase(Locale.ROOT);
+    if (name.startsWith("SHA-")) {
+      name = "SHA" + name.substring(4);
+    }
+    return name;
   }
 
   /**
